Issue keeps the preview image width and height as text. Every caller that wants to size or lay out a preview has to parse those strings itself and decide what to do with missing or malformed values. The class should offer the dimensions as numbers and the width-to-height ratio directly. Missing or unusable values should give a single predictable result rather than an exception.

Right now `image_width` and `image_height` are plain strings, and `getImageWidth` and `getImageHeight` return them unchanged. The field comment says it outright: callers must parse them. So every screen that sizes a cover or reserves space for a preview image repeats the same `Integer.parseInt` call. Each one also has to decide separately what happens when the value is null, padded with whitespace or not a number at all. Callers that parse in different ways end up with different layouts for the same issue, and a single careless `parseInt` on a null or empty value throws at runtime.

The raw getters cannot change. The field type probably mirrors what the backend sends for `getIssues`, and `ServicePlusIssue` extends this class, so switching the fields to `int` could break deserialization and subclass code. Instead I'll add numeric getters next to the text ones. `getImageWidthValue` and `getImageHeightValue` return whole pixels, and `getImageAspectRatio` returns width divided by height. One private static helper, `parseDimension`, does the parsing so both sides behave the same way.

For a bad value I'm choosing 0 as the sentinel rather than throwing or returning a boxed null. A zero dimension has no meaning for an image, so 0 can safely stand for "unknown", and a caller checks it with a plain comparison. The helper returns 0 for null text, for text that fails `Integer.parseInt` after `trim()`, and for zero or negative numbers. The ratio returns 0f whenever either side is 0, which also rules out division by zero and infinite results. I'm not accepting decimals like "1536.5" or suffixes like "1536px". Both give 0, and I'd rather hide a malformed value than guess at what it means.

Examples with the new lines. Width "1536" and height "2048" give `getImageWidthValue` 1536, `getImageHeightValue` 2048 and `getImageAspectRatio` 0.75f. Today the caller only gets the two strings and must produce 0.75 itself. Width " 800 " with height null gives 800, 0 and a ratio of 0f. Today the same input makes a naive `Integer.parseInt(getImageHeight())` throw NumberFormatException. Width "-5" gives 0.

Nothing else needs to change. `equals` and `hashCode` still compare and hash the stored strings, and the new methods only read fields. The field comment must change, because callers no longer have to parse the values themselves. Tests should cover a normal pair and its ratio, null, empty and whitespace-only text, text with surrounding whitespace, non-numeric text, zero and negative values, and a ratio where only one side is valid. They should also confirm that `getImageWidth` and `getImageHeight` still return the exact original strings.

@@ -24,7 +24,8 @@
      */
     private HashMap<String, String> product_identifiers;
     /**
-     * Width and height are kept as text, not numbers, so callers must parse them.
+     * Width and height are kept as text, not numbers. The numeric getters parse them, giving 0
+     * when a value is missing, not a whole number or not positive.
      */
     private String image_width;
     private String image_height;
@@ -81,6 +82,46 @@
 
     public String getImageHeight() {
         return image_height;
+    }
+
+    /**
+     * Parses image_width as whole pixels. Returns 0 when the text is missing, not a number or
+     * not positive.
+     */
+    public int getImageWidthValue() {
+        return parseDimension( image_width );
+    }
+
+    /**
+     * Parses image_height as whole pixels. Returns 0 when the text is missing, not a number or
+     * not positive.
+     */
+    public int getImageHeightValue() {
+        return parseDimension( image_height );
+    }
+
+    /**
+     * Width divided by height, or 0 when either side cannot be parsed.
+     */
+    public float getImageAspectRatio() {
+        int width = getImageWidthValue();
+        int height = getImageHeightValue();
+        if( width == 0 || height == 0 ) {
+            return 0f;
+        }
+        return ( float ) width / height;
+    }
+
+    private static int parseDimension( String value ) {
+        if( value == null ) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt( value.trim() );
+            return parsed > 0 ? parsed : 0;
+        } catch( NumberFormatException e ) {
+            return 0;
+        }
     }
 
     @Override
